The render test checks the frame and morph meshes only once, right after a single game update. A fault in rebuilding meshes when the models move on to later frames would go unnoticed. The morph mesh is also only half checked. The test says only Y is blended, but it never confirms that the blended mesh keeps each vertex's X and Z. And a missing mesh shows up as a bare null-pointer failure rather than a clear assertion. I want the same frame-and-morph check run after each of several consecutive updates, with X and Z in the morph mesh pinned as well.

Right now gameDrawsEachFrameAndItsMorph paints once, calls Game.update once and paints again. Then it loops over Game.models. For each model it takes currentFrame() and nextFrame() and reads the positions of two meshes. The first is the frame mesh under the byte key 10 in current.meshes. The second is the morph mesh under next.id in current.morphMeshes. For every vertex it checks X and Z of the frame mesh against vertexX and vertexZ. For the morph mesh it checks Y against current Y plus the difference to next Y times model.morphFactor, cast to short. That is everything the test says about geometry.

There are two gaps in that. The first is that there is only one update. Whatever the game does to rebuild or look up meshes as frames advance, the test sees only the state after the first step. If meshes built for an earlier frame pair were wrongly kept, or a morph mesh were keyed to the wrong next frame after the animation wraps, nothing here would catch it. The second is that the comment states only Y is blended, yet the morph mesh's X and Z are never read. A blend that moved X as well would pass. Say current X is 4 and next X is 8 with morphFactor 0.5, and the morph mesh wrongly held 6. The present loop never looks at blended[3 * i], so that 6 goes through.

The natural fix is to lift the per-model loop out of the test into one private static helper that checks all models against their current frames. The existing test calls it once, exactly where the loop stood. A new test paints, then repeats update-and-paint a fixed number of times and calls the helper after each paint. A counted loop inside one test is simpler than anything parameterised. It needs no new runner and no new dependency, and the file already uses plain JUnit 4 with static asserts.

I considered putting the loop over updates straight into gameDrawsEachFrameAndItsMorph instead of adding a test. But that test ends with the check that the stone mesh shares the Appearance object cached in TextureCache.appearances. Keeping it at one update leaves its meaning as it is today. The longer run goes in its own test, which can repeat the stone sharing check at the end. That confirms meshes rebuilt on later updates still share the cached Appearance rather than getting a fresh one.

Inside the helper, the checks from the old loop stay as they were: frame mesh X and Z, and morph mesh Y with the same formula and the same short cast. So y 10 moving to 20 with morphFactor 0.5 still expects 15. I add two asserts per vertex: blended X equals current.vertexX[i] and blended Z equals current.vertexZ[i]. I do not check the frame mesh's Y. The old test never did, and I have no firm basis here for what the game puts there, so asserting it would be a guess. The new checks follow directly from the comment's claim that only Y is blended. With the example above, current X 4 now expects 4 in the morph mesh, and a stray 6 fails.

I also want a missing mesh to fail readably. Today a missing key means the cast yields null, and positions() throws a NullPointerException on getVertexBuffer(). That does fail, but it says nothing about which mesh was absent. Fetching both meshes into locals and passing them through assertNotNull first turns that into an assertion failure pointing at the mesh lookup. This needs assertNotNull added to the static imports, next to the other Assert imports. The cast itself stays the same; only the null case is reported differently.

The number of updates goes into a named constant at the top of the class rather than a bare literal in the loop. Someone reading the new test then sees at once that it is a deliberate run length. I pick 8. I make no claim about how many frames a model has. The point is only to cover several consecutive steps rather than one, and whether the frames change on a given update is up to the game. The helper's check is valid either way: it compares the meshes against whatever currentFrame() and nextFrame() return at that moment.

For the edge cases, the helper reads current.vertexCount and indexes next.vertexY with the same i, just as the old loop did. It therefore carries the same assumption that a frame and its next frame have the same vertex count. I leave that assumption as it stands. The start method clears TextureCache.appearances and sets AppState.GAME before each test. So the new test begins from the same state as the old one, and its first paint loads textures the same way. The After method resetting the texture quality is unaffected, since the new test never touches Settings.

The comment about Y blending moves into the helper along with the check it explains. I extend it to say that X and Z are checked to stay unblended, so it matches what the code now asserts. The comment in gameDrawsEachFrameAndItsMorph about shared Appearance objects stays where it is, since that assert stays there too.

No check is loosened. The old test runs exactly the asserts it ran before, plus the new X, Z and not-null ones. The texture tests are untouched. What the new test pins down is this: after every one of several successive update-and-paint steps, each model's frame mesh matches its current frame in X and Z. The morph mesh matches the blend in Y and the current frame in X and Z. The stone mesh still uses the cached Appearance itself.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,10 @@
 import phone.Phone;
 
 public class Render3DTest {
+    // Number of update-and-paint steps morphFollowsEveryUpdate runs through, so that the mesh
+    // check covers several consecutive steps of the animation rather than only the first.
+    private static final int UPDATES = 8;
+
     @Before
     public void start() {
         Phone.start();
@@ -42,27 +47,53 @@
         return positions;
     }
 
+    private static void assertMeshesMatchFrames() {
+        for (int m = 0; m < Game.models.length; m++) {
+            Model model = Game.models[m];
+            ModelFrame current = model.currentFrame();
+            ModelFrame next = model.nextFrame();
+            Mesh mesh = (Mesh) current.meshes.get((byte) 10);
+            Mesh morph = (Mesh) current.morphMeshes.get(next.id);
+            assertNotNull(mesh);
+            assertNotNull(morph);
+            short[] built = positions(mesh, current.vertexCount);
+            short[] blended = positions(morph, current.vertexCount);
+            for (int i = 0; i < current.vertexCount; i++) {
+                assertEquals(current.vertexX[i], built[3 * i]);
+                assertEquals(current.vertexZ[i], built[3 * i + 2]);
+                // Only Y is blended. For example, y 10 moving to 20 with morphFactor 0.5 gives 15
+                // in the morph mesh, truncated by the short cast. X and Z keep the current frame's
+                // values.
+                assertEquals(current.vertexX[i], blended[3 * i]);
+                assertEquals((short) (current.vertexY[i] + (next.vertexY[i] - current.vertexY[i]) * model.morphFactor), blended[3 * i + 1]);
+                assertEquals(current.vertexZ[i], blended[3 * i + 2]);
+            }
+        }
+    }
+
     @Test
     public void gameDrawsEachFrameAndItsMorph() {
         Phone.shot();
         Game.update();
         Phone.shot();
-        for (int m = 0; m < Game.models.length; m++) {
-            Model model = Game.models[m];
-            ModelFrame current = model.currentFrame();
-            ModelFrame next = model.nextFrame();
-            short[] built = positions((Mesh) current.meshes.get((byte) 10), current.vertexCount);
-            short[] blended = positions((Mesh) current.morphMeshes.get(next.id), current.vertexCount);
-            for (int i = 0; i < current.vertexCount; i++) {
-                assertEquals(current.vertexX[i], built[3 * i]);
-                assertEquals(current.vertexZ[i], built[3 * i + 2]);
-                // Only Y is blended. For example, y 10 moving to 20 with morphFactor 0.5 gives 15
-                // in the morph mesh, truncated by the short cast.
-                assertEquals((short) (current.vertexY[i] + (next.vertexY[i] - current.vertexY[i]) * model.morphFactor), blended[3 * i + 1]);
-            }
+        assertMeshesMatchFrames();
+        Mesh stone = (Mesh) Game.models[0].currentFrame().meshes.get((byte) 10);
+        // Meshes share the cached Appearance object itself rather than separate ones.
+        assertSame(TextureCache.appearances.get("stone"), stone.getAppearance(0));
+    }
+
+    @Test
+    public void morphFollowsEveryUpdate() {
+        Phone.shot();
+        for (int u = 0; u < UPDATES; u++) {
+            Game.update();
+            Phone.shot();
+            // Each paint must leave meshes for the frames the models are on now, not for the
+            // frames of an earlier update.
+            assertMeshesMatchFrames();
         }
         Mesh stone = (Mesh) Game.models[0].currentFrame().meshes.get((byte) 10);
-        // Meshes share the cached Appearance object itself rather than separate ones.
+        // Meshes built on later updates still share the cached Appearance object itself.
         assertSame(TextureCache.appearances.get("stone"), stone.getAppearance(0));
     }
 
